When the item quantity lookup succeeds, the listener only gets the raw server reply as a string. Every screen that wants to show the new stock figure has to parse the JSON again, check error_code itself and dig out data.quantity, even though the task has already done exactly that to update the local database. Listeners also cannot tell whether the local row was really updated. I'd like listeners to be able to receive the parsed item id, the quantity and whether it was saved locally. Existing listeners that only want the raw reply must keep working unchanged.

Today doInBackground posts the item id and token, reads the whole reply into a StringBuilder and then parses it as JSON. When error_code is 0, it reads data.quantity with getDouble and, if the weak context reference still holds a context, writes String.valueOf(quantity) through DB_QuateVo_Handler.updateItemQuantity. After all that, the parsed double is discarded. The method returns only result.toString(), and onPostExecute hands that raw string to OnGetItemQuantityFinished.

So the information a listener most likely wants has already been computed and then thrown away. A dialog that shows item details probably wants to display the fresh quantity. To get it, it has to build a new JSONObject from the string, repeat the error_code check and walk into data again, copying the same rules this task already applies. The listener also cannot learn one fact at all: whether the local database was written. When the context has been collected, the update is skipped silently, and the raw reply looks exactly the same as when the row was written.

I want listeners that ask for it to get the parsed result, while the plain Callback stays exactly as it is. Callback has a single method, and it is used as a lambda in at least one place: a round-trip test passes r -> out[0] = r. Adding a second abstract method to Callback would break that lambda. A default method would keep it compiling, but it would put an optional hook into the interface every listener sees. Instead I'll add a separate interface that extends Callback and declares one extra method taking the item id, the quantity as a double and a boolean saying whether the value was saved locally. A listener opts in by implementing that interface. Because it extends Callback, such a listener can still be passed to the existing constructor, and there is no need for a second constructor or a setter.

The other shape the code itself suggests is to change what doInBackground returns, for example to wrap the quantity into the result string. That would change the raw reply that every existing listener gets and that the class comment promises ("whether that is success JSON, error JSON or an exception message"). So the reply string stays untouched.

To carry the parsed values from the worker thread to onPostExecute, I'll add four instance fields: the item id, the quantity, a flag saying a quantity was parsed and a flag saying the database write happened. An AsyncTask instance can only be executed once, so per-instance fields are effectively per-request state and nothing has to be reset. AsyncTask's threading rules guarantee that fields set in doInBackground are visible in onPostExecute, so these fields need no synchronization.

Inside the existing error_code == 0 branch, I'll record strings[0] and the quantity and set the parsed flag right after getDouble returns. Because that assignment comes after getDouble, a missing data object or a non-numeric quantity still throws JSONException before the flag is set. The existing catch then prints the stack trace as before, and no parsed callback happens. The saved flag is set only inside the mWeakReference.get() != null branch, after updateItemQuantity returns, so it is true only when the database call was actually made. The comment above the branch says a nonzero code, missing fields or non-JSON skips the update. It gets a short addition saying that in those cases no parsed quantity is reported either, and the comment about the skipped update gets a note that savedLocally stays false then.

In onPostExecute the raw callback runs first, exactly as today. After it, if the listener is an instance of the new interface and a quantity was parsed, the new method is called. Calling the raw method first keeps the present behaviour as the first thing any listener sees. A listener that implements both methods can rely on the raw reply having been delivered before the parsed one. The comment saying listeners must check error_code themselves is still true for the raw method, so I'll keep it and add a line saying when the parsed method fires.

Two examples. For item id "A12" and the reply {"error_code":0,"data":{"quantity":5}} with the context alive, the present code stores "5.0" locally and calls OnGetItemQuantityFinished with that JSON text; nothing else happens. Under the new code the same storage and raw call happen. A listener implementing the new interface then also receives "A12", 5.0 and true. If the context has been collected before the database step, the raw call and the parsed values are the same, but the flag is false. For {"error_code":3,"message":"..."} only the raw call happens, both today and afterwards.

Other edge cases. If the connection throws, result holds the exception message. Parsing that fails, the parsed flag stays false, and only the raw callback fires. If the task is cancelled, onPostExecute is not called at all, so neither callback runs. That matches today. A quantity sent as a JSON string such as "7" is accepted by getDouble today and stored as "7.0". The new callback reports 7.0 for it, which matches what was written. Nothing about the request body, the stored String.valueOf format or the server protocol changes.

The class header comment describes what the listener receives, so it needs a sentence about the optional parsed delivery and its conditions. The interface gets a short doc comment saying that it is optional, when it fires and what savedLocally means. ItemDetails_Dialog builds an anonymous Callback and keeps compiling unchanged. It could later switch to the new interface, but that belongs in another file.

A test should pin down four things. A success reply delivers the parsed id and quantity after the raw string, with savedLocally true when a live context was given. A nonzero error_code or a malformed data object produces the raw callback only. A plain lambda Callback still receives exactly the raw reply. The existing round-trip test's lambda needs no change, which by itself shows that the old contract holds.

@@ -3,8 +3,10 @@
  * error_code 0, writes it into the local database before returning. Both the request and the
  * database update run in doInBackground. The listener in onPostExecute is therefore called after
  * the local row is updated, and it gets the raw reply whether that is success JSON, error JSON or
- * an exception message. No progress dialog is shown, and the item id is the first argument to
- * execute.
+ * an exception message. A listener that also implements QuantityCallback additionally receives
+ * the parsed item id and quantity, after the raw reply, but only when error_code is 0 and the
+ * quantity could be read; it is also told whether the local row was written. No progress dialog
+ * is shown, and the item id is the first argument to execute.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -31,6 +33,12 @@
 
     private String SERVER_URL;
     private String TOKEN;
+
+    // Filled in doInBackground on success and read in onPostExecute; a task runs only once.
+    private String mItemId;
+    private double mQuantity;
+    private boolean mHasQuantity;
+    private boolean mSavedLocally;
 
     public TaskGetItemQuantity(Context context, Callback listener) {
         mWeakReference = new WeakReference<>(context);
@@ -87,16 +95,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
-            // A nonzero code, missing fields or a non-JSON reply skips the database update; the
-            // reply is still returned unchanged.
+            // A nonzero code, missing fields or a non-JSON reply skips the database update and no
+            // parsed quantity is reported; the reply is still returned unchanged.
             if (jsonObject.getInt("error_code") == 0) {
                 // Quantity is read as a double and stored in its String form, so a quantity of 5
                 // is stored as 5.0.
                 double quantity = jsonObject.getJSONObject("data").getDouble("quantity");
+                mItemId = strings[0];
+                mQuantity = quantity;
+                mHasQuantity = true;
                 // The database handler needs a live context; if the caller is gone, the update is
-                // skipped.
+                // skipped and mSavedLocally stays false.
                 if (mWeakReference.get() != null) {
                     new DB_QuateVo_Handler(mWeakReference.get()).updateItemQuantity(strings[0], String.valueOf(quantity));
+                    mSavedLocally = true;
                 }
             }
         } catch (JSONException e) {
@@ -113,6 +125,11 @@
         // never null because it comes from a StringBuilder.
         if (mListener != null) {
             mListener.OnGetItemQuantityFinished(s);
+            // The parsed value goes only to QuantityCallback listeners, and only when the reply had
+            // error_code 0 and a readable quantity.
+            if (mHasQuantity && mListener instanceof QuantityCallback) {
+                ((QuantityCallback) mListener).OnItemQuantityReceived(mItemId, mQuantity, mSavedLocally);
+            }
         }
     }
 
@@ -120,4 +137,15 @@
 
         void OnGetItemQuantityFinished(String result);
     }
+
+    /**
+     * Optional extension of Callback for listeners that want the quantity itself instead of
+     * parsing the raw reply again. OnItemQuantityReceived is called after OnGetItemQuantityFinished
+     * and only for a reply with error_code 0 and a readable quantity. savedLocally is false when
+     * the local database could not be updated because the context was no longer available.
+     */
+    public interface QuantityCallback extends Callback {
+
+        void OnItemQuantityReceived(String itemId, double quantity, boolean savedLocally);
+    }
 }
